Parsing of the `txt` field in `PageData` mishandles brackets. A script with a bracket in the middle, such as "Hi [a] there", is cut down to "Hi ", so the shown text loses words. A text that starts with "[" but has no closing "]" leaves `strName` unset instead of empty. The name and the trailing heart-point bracket should be taken only when properly closed. All other text should stay intact.

The `txt` value goes through two bracket steps in `setData`. First, a leading "[name]" is split off when the text starts with "[" and has a "]" after it. Second, whatever sits after the last "[" is taken as heart points, and everything before that "[" becomes `strScript`. The comment above the second step says the closing bracket must be the last character, but the code never checks this. It only tests `strText.lastIndexOf("[") > 0`. So any "[" after position 0 triggers the split, wherever it is.

For "Hi [a] there", `lastIndexOf("[")` is 3. The code reads `substring(4, 11)`, which is "a] ther", as the heart point value, and `strScript` becomes "Hi ". With "Hi [3" the heart value comes from an empty substring, and the script again becomes "Hi ". In both cases part of the visible dialogue is lost. The first step has a smaller flaw. When the text starts with "[" but has no "]", neither branch assigns `strName`. On a fresh object it stays null rather than "". The `else strName = ""` only covers texts that do not start with "[". Every other path leaves it as a string, so code that reads it probably expects one.

The fix I want is to make the code match the comments. `strName` is set to "" before the check. The name is split only when the text starts with "[" and a "]" exists, and I find that "]" once and reuse its position. For heart points, the split also requires `strText.endsWith("]")`. When that is not true, `strScript` is the whole text and `nHeartPoint` keeps its default, which becomes 1. Another option is to accept the trailing bracket only when its content is a number. That would change how "Hi [a]" behaves today, because it is still stripped to "Hi ". The comment only promises the closing-bracket rule, so I keep the scope to that.

The documented cases keep working. "[Mina]Hello[3]" still gives name "Mina", script "Hello" and heart 3. "Plain" still gives name "", script "Plain" and heart 1. "Hi [a][3]" still gives 3 and "Hi [a]". What changes: "Hi [a] there" now stays "Hi [a] there" with heart 1, and "Hi [3" stays "Hi [3" with heart 1. For "[A" the name is now "" instead of null, and the script is "[A" as before, because `lastIndexOf("[")` is 0 and is not greater than 0. A text that is only "[A][3]" still becomes name "A" and script "[3]", since the remaining "[" is at index 0. I do not change that rule here.

The heart-point comment needs one more clause saying brackets inside the text are kept. The name comment should mention the unclosed case. Tests should cover a mid-text bracket keeping the full script with heart 1, an unclosed trailing "[" keeping the script, and an unclosed leading "[" giving an empty name. They should also repeat the existing "[Mina]Hello[3]" expectations so the normal path is covered.

@@ -138,22 +138,22 @@
     	String strText = UJson.getString( jsonPage, "txt", "" );
     	
     	// A "[name]" prefix is split off. For example "[A]Hi[3]" gives name "A" and text "Hi[3]".
-    	if( strText.indexOf("[") == 0 )
+    	// Without a closing bracket the text is kept whole and the name stays empty.
+    	strName = "";
+    	int nNameEnd = strText.indexOf("]");
+    	if( strText.indexOf("[") == 0 && nNameEnd > 0 )
     	{
-    		if( strText.indexOf("]") > 0 ) 
-    		{
-    			strName = strText.substring( 1, strText.indexOf("]") );
-    			strText = strText.substring( strText.indexOf("]")+1, strText.length() );
-    		}
+    		strName = strText.substring( 1, nNameEnd );
+    		strText = strText.substring( nNameEnd+1, strText.length() );
     	}
-    	else strName = "";
 		
     	// A trailing bracket holds heart points, so "Hi [a][3]" gives 3 and script "Hi [a]". The
-    	// closing bracket must be the last character.
-    	if( strText.lastIndexOf("[") > 0 )
+    	// closing bracket must be the last character; brackets inside the text are kept as they are.
+    	int nPointStart = strText.lastIndexOf("[");
+    	if( nPointStart > 0 && strText.endsWith("]") )
     	{
-    		nHeartPoint = UUtil.getInteger( strText.substring( strText.lastIndexOf("[")+1, strText.length()-1 ) );
-    		strScript = strText.substring( 0, strText.lastIndexOf("[") );
+    		nHeartPoint = UUtil.getInteger( strText.substring( nPointStart+1, strText.length()-1 ) );
+    		strScript = strText.substring( 0, nPointStart );
     	}
     	else strScript = strText;
 
